During a reload, the annotation check that runs ahead of Hibernate's handleEntry can itself fail to read an entry. The IOException then escapes and Hibernate never gets to handle that entry. Separately, whenever handleEntry ends with an exception, the bytes held by a caching stream access are not cleared. A read failure in the check should leave the entry to Hibernate's normal handling, and the cached bytes should be cleared however handleEntry ends, with its exception still reaching the caller. Successful entries must behave as before.

The injected check is only an optimisation. While ReloadContext reports a reload, it obtains the entry's bytes, looks for the annotation attribute name, and returns early when the name is absent. The try around it has a finally that stops the stop watch, but no catch. If reading throws, the watch is stopped correctly and the exception then leaves handleEntry before the original body has started. A shortcut meant to save work thus decides the fate of an entry it has learned nothing about.

The second gap is in the clean-up. The code passed to insertAfter runs only on a normal return, as the comment above it admits, so jrClear is missed whenever handleEntry throws. That matters most for the entries most likely to cause trouble, such as a class file caught half written: the original body fails on it, and the caching stream access keeps its bytes. A later read through the same object could probably then see the stale content, though that depends on how the object is reused.

For the check, I catch IOException and do nothing in the handler, so control passes the finally and reaches the original body. Returning from the handler would be the other obvious choice, but it would silently drop a class that may well be an entity. The early return is justified only by having looked at the bytes and found no annotations. I also keep the catch narrow. Runtime exceptions, including whatever Hibernate throws when it cannot open a stream, carry their own meaning and should propagate as they do now.

Swallowing the IOException hides little. The original body needs the entry's content itself, so a lasting fault should surface there, probably in the form Hibernate's callers expect, while a momentary one simply disappears. This relies on the stream access being able to supply the content again, but the present code already relies on that each time the check reads an annotated class and lets the body continue. The short name IOException resolves in the injected source through the same java.io import that serves InputStream.

For the clean-up, Javassist's insertAfter has a form with a second boolean argument that makes the code behave like a finally block: it runs on return and on any throwable, which is then rethrown. I prefer that to wrapping the body by hand or adding a separate addCatch, since the latter would need the same jrClear source twice. It has to stay after the insertBefore call, so that the check and its early return are covered too. One limit remains: if getStreamAccess or jrClear itself threw during clean-up, that exception would replace the first one. I accept this, as getStreamAccess is probably a plain accessor.

Take an entry without a caching access whose read throws an IOException during a reload. Under the present lines sw.stop() runs, the IOException escapes and the original body runs zero times. Under the new ones sw.stop() still runs and the body runs once. Now take a caching entry whose bytes contain the attribute name but whose body throws an IllegalArgumentException. Today jrClear is called zero times; afterwards it is called once and the same IllegalArgumentException reaches the caller. When indexOf gives -1, the entry is still skipped and cleared.

A test should run the processor over a small class with a handleEntry method and pin down both failures: the body is reached after an IOException in the check, and jrClear is called exactly once when the body throws, with the thrown object unchanged. It should also confirm that a class without annotations is still skipped during a reload, and that a runtime exception from the check still propagates. The class loads under HibernatePlugin's registration exactly as before, since the constructor and the process signature stay the same.

@@ -2,8 +2,10 @@
  * Rewrites the handleEntry method with Javassist so that, while ReloadContext reports a reload, an
  * archive entry whose bytes lack the text "RuntimeVisibleAnnotations" is skipped before the
  * original body runs. The bytes come from jrGetBytes when the entry's stream access is a
- * JrCachingStreamAccess, otherwise from reading and closing its input stream. A stop watch times
- * the check, and after handleEntry finishes, jrClear is called on a caching stream access.
+ * JrCachingStreamAccess, otherwise from reading and closing its input stream. If getting the bytes
+ * fails with an IOException, nothing is skipped and the original body handles the entry. A stop
+ * watch times the check. When handleEntry ends, whether it returns or throws, jrClear is called on
+ * a caching stream access.
  */
 package org.zeroturnaround.javarebel.integration.hibernate5.cbp;
 
@@ -36,7 +38,9 @@
         ctClass));
 
     // The finally block stops the stop watch even when reading the stream throws. The plain return
-    // skips the original handleEntry body for classes without annotations.
+    // skips the original handleEntry body for classes without annotations. It is reached only when
+    // the bytes were read and searched: an entry that could not be read may still be an entity, so
+    // it must not be skipped here.
     ctClass.getDeclaredMethod("handleEntry").insertBefore(
         "if (" + ReloadContext.class.getName() + ".isReloading()) {"
             + "  StopWatch sw = jrLogger.createStopWatch(\"Hibernate#testIfHasAnnotations\");"
@@ -47,14 +51,21 @@
             + "    } else {" + "      InputStream is = entry.getStreamAccess().accessInputStream();"
             + "      bytes = IoUtil.getBytesAndClose(is);" + "    }"
             + "    if (MiscUtil.indexOf(bytes, rva) == -1)" + "      return;"
+            // Left empty on purpose: control continues into the original body, which reads the
+            // entry itself and reports the failure if it persists. Runtime exceptions are not
+            // caught and propagate from the check.
+            + "  } catch (IOException e) {"
             + "  } finally {" + "    sw.stop();" + "  }" + "}");
 
-    // insertAfter code runs only on a normal return, so jrClear is not reached if handleEntry
-    // throws.
+    // The second argument makes Javassist treat this code as a finally block: jrClear is reached
+    // on a normal return and also when handleEntry throws, after which the exception is rethrown.
+    // This call must stay after insertBefore so that the check above, with its early return, is
+    // covered as well.
     ctClass.getDeclaredMethod("handleEntry").insertAfter(
         "if (entry.getStreamAccess() instanceof " + JrCachingStreamAccess.class.getName() + ") {"
             + "  ((" + JrCachingStreamAccess.class.getName() + ")entry.getStreamAccess()).jrClear();"
-            + "}");
+            + "}",
+        true);
 
   }
 }
